Menu cards for entries without an image can show a picture that doesn't belong to them. When a recycled card is rebound to such an entry, it keeps the previous entry's image. The screen using the adapter should be able to choose a fallback picture for these entries. If it doesn't choose one, an imageless entry should show an empty image area rather than a stale picture.

Today `onBindViewHolder` reads `menuEntry.getImage()` and calls `setImageResource` only when the value is non-null. When it is null, nothing touches `menuImage`, and the comment beside that branch already admits the consequence: a recycled card keeps the previous entry's picture. Recycling is the normal way RecyclerView works, so this is an everyday display error, not a corner case. A menu whose entries mix images with no images will show some cards with the wrong artwork once the list scrolls or redraws.

The null branch needs two things: a way to clear the view, and an option for what to show instead. I am adding an int resource field to the adapter, with 0 meaning no placeholder, and a public setter for it. The premium activity builds the adapter with only the list and a context, and that constructor stays unchanged, so the option is opt-in. A constructor overload would also work, but the adapter already exposes its other setting, the listener, as mutable state set after construction. A setter fits that pattern. The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new fallback at once. This matters because holders otherwise keep whatever they were bound with.

In the bind, a non-null image behaves exactly as before. A null image now sets the placeholder resource when one is configured. Otherwise it calls `setImageDrawable(null)` to clear the view explicitly. I prefer the explicit clear to passing 0 to `setImageResource`, because it states the intent and doesn't rely on how a zero id is handled. The comment about the untouched ImageView becomes false and is rewritten to describe the new behaviour. The comment on the listener field stays as it is, since nothing about listener capture changes.

Take an entry with image id 2131230900 bound into a fresh holder. Both before and after, it displays that drawable. Now recycle that holder for an entry whose `getImage()` returns null. Under the present lines the card still shows drawable 2131230900. With the new lines and no placeholder set, the image view is cleared. After `setPlaceholderImage(R.drawable.some_default)`, it shows that default instead. Entries with images are never affected by the placeholder.

One edge case is an id of 0 passed to the setter. That reads as "no placeholder" and leads to clearing, which is a sensible reset. A test should bind an imaged entry and then a null-image entry into the same holder, and assert that the drawable is null without a placeholder and equals the placeholder with one. It should also check that imaged entries still get their own resource after a placeholder is set.

@@ -33,6 +33,20 @@
      * which may be null.
      */
     public OnMenuClickListener onMenuClickListener;
+    /**
+     * Drawable resource shown for entries without an image. 0 means no placeholder, in which case
+     * such entries show an empty image area.
+     */
+    private int placeholderImage = 0;
+
+    /**
+     * Sets the drawable resource shown for entries whose image is null, or 0 to show nothing.
+     * Cards already on screen are rebound so the change is visible at once.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
+    }
 
     public interface OnMenuClickListener {
         void onMenuClick(int position);
@@ -61,11 +75,16 @@
         MenuEntry menuEntry = this.menus.get(position);
         menuViewHolder.title.setText(menuEntry.getTitle());
         menuViewHolder.description.setText(menuEntry.getDescription());
-        // The value is used as a drawable resource id. A null image leaves the ImageView
-        // untouched, so a recycled card can still show the previous entry's picture.
+        // The value is used as a drawable resource id. A null image shows the placeholder if one
+        // is set, and otherwise clears the ImageView so a recycled card never keeps the previous
+        // entry's picture.
         Number image = menuEntry.getImage();
         if (image != null) {
             menuViewHolder.menuImage.setImageResource(image.intValue());
+        } else if (this.placeholderImage != 0) {
+            menuViewHolder.menuImage.setImageResource(this.placeholderImage);
+        } else {
+            menuViewHolder.menuImage.setImageDrawable(null);
         }
     }
 
